On the gift detail screen, the paging of the claim records drifts away from the rows on display. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. If the very first request fails, load-more skips page 1. Load-more also keeps sending requests after the last record has arrived. Load-more should always continue from the rows actually on screen, whatever failed before, and once the records are exhausted it should say so without another request. A successful refresh should start paging afresh.

The whole paging state of this screen is one variable, `index`. `onRefresh` sets it to 1, `onLoadMore` increments it, `getPageIndex` sends it, and the success callback compares it with 1 to choose between `setList` and `addData`. It therefore has two meanings: the page that is being asked for, and the page the list has reached. These agree only as long as every request succeeds.

They separate when a refresh fails. `onRefresh` writes 1 into `index` before the request is sent, so the position of the loaded rows is lost at that moment. `getGiftDetailFailure` only decrements when `index != 1`, which suits a failed load-more but cannot restore anything after a refresh. The adapter is not touched in that callback, so the old rows remain while `index` claims that only page 1 is loaded.

Here is that case with values. Three full pages are loaded, so the list holds rows 1 to 30 and `index` is 3. A refresh sets `index` to 1 and fails, and `index` stays 1. The next load-more raises it to 2, the request asks for page 2, and `addData` appends rows 11 to 20 beneath row 30. The user sees ten claim records twice, and rows 31 to 40 arrive only two pulls later.

The first request has a similar gap. If it fails, `index` is still 1 and the list is empty. A load-more at that point increments `index` to 2, so page 2 is requested and appended to an empty list, and the newest claims are missing until somebody refreshes. Nothing in the present state distinguishes "page 1 is loaded" from "page 1 was asked for and never came".

The third weakness is that the list has no end. `onLoadMore` always increments and always sends a request. With 23 records, the pages hold 10, 10 and 3 rows. After the third page, another pull asks for page 4, which presumably comes back empty, `addData` appends nothing, and the following pull asks for page 5. Each of these is a wasted request, and this code never tells the footer that there is nothing left.

I want to split the two meanings. `requestedPage` is what `getPageIndex` returns and what the success callback uses to decide between replacing and appending. `loadedPage` is the last page whose rows are in the adapter, and it starts at 0. Only the success callback assigns `loadedPage`, after the adapter has taken the rows. `onRefresh` requests page 1, and `onLoadMore` requests `loadedPage + 1`.

With that split, the failed refresh becomes harmless. After three pages `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, and `loadedPage` is still 3, so the next load-more asks for page 4 and appends rows 31 to 40. For the failed first request, `loadedPage` is 0, so load-more asks for page 1, and the success callback replaces the empty list with it.

I considered keeping `index` and saving its old value in `onRefresh`, so that the failure callback could restore it. That repairs one case, but it keeps the habit of changing the position first and undoing it later, and every exit other than failure needs its own undo. The success callback is such an exit: it catches an exception and only logs it, which today leaves `index` advanced for a page that never reached the list. Moving the position only on success needs no undo at all, so the decrement in `getGiftDetailFailure` can go.

The same applies to a successful response that carries no data. The list update probably runs only when data is present, so today such a response to a load-more leaves `index` one page too high, and that page is skipped. With `loadedPage` set next to the adapter call, the next load-more simply asks for the same page again.

For the end of the list I use the number of rows returned. `getPageSize` sends 10, so a page with fewer than 10 rows is the last one, and `hasMoreRecords` becomes false. With 23 records the third page has 3 rows, and the next pull sends nothing. With exactly 20 records the second page is full, so one more request is needed, and its empty page then ends the list. This relies on the server honouring the requested size, which is worth checking. The 10 becomes a constant, so that the size sent and the size compared cannot diverge.

When the list has ended, `onLoadMore` calls `finishLoadMoreWithNoMoreData` on the layout and returns. I prefer this to setting the footer state in the success callback. There, the generic finish helper has probably just run, and the library's finish calls can be delayed and may reset the no-more state afterwards. Answering within the pull itself avoids that ordering question. The cost is that the user has to pull once more to learn that the list is complete, but that pull causes no traffic.

A refresh has to reopen the footer, so `onRefresh` calls `setNoMoreData(false)`. It does not touch `hasMoreRecords`, because the old rows are still on screen until the new ones arrive. If the refresh fails, the list is still complete, and the next pull ends immediately again. If it succeeds, the flag is recomputed from the new first page, so records added since then can be paged in as usual.

One limitation remains. The success callback carries no page number, so a response is still matched with whatever `requestedPage` holds when it arrives. Two overlapping requests could be confused in theory, as they can today, and solving that would involve the presenter. What other screens do is unaffected: they open this activity by its class, and the chat listener passes the `gift_code` extra, neither of which changes. The failure message and the stopping of the indicator also stay as they are.

Tests should pin the sequence of `getPageIndex` values and the adapter contents. The useful cases are a failed refresh after three full pages followed by a load-more, which must ask for page 4, and a failed first request followed by a load-more, which must ask for page 1. A failed load-more must repeat its page. A page of 3 rows must stop further requests, a page of 10 must not, and a successful refresh with a full page must allow page 2 again. The comments that describe the rollback and the shared index have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift's details and a paged list of its claim records, all fetched through a presenter
  * that reads the gift code, page index, page size and activity flag back from this activity's
- * view-interface getters. initData starts the first request. Pull-to-refresh resets the page index
- * to 1, and load-more increments it. The success callback then either replaces or appends the list
- * depending on that index. The header and the share values are filled only on the first successful
- * response, and on failure the indicator stops and a load-more page index is rolled back.
+ * view-interface getters. initData starts the first request. Pull-to-refresh requests page 1, and
+ * load-more requests the page after the last one that reached the list. The success callback
+ * replaces the list for page 1 and appends to it for any later page, and only then records the page
+ * as loaded, so a failed request or a response without data never moves the paging position. A page
+ * with fewer rows than the page size ends the list, and load-more then finishes without a request.
+ * The header and the share values are filled only on the first successful response, and on failure
+ * the indicator stops.
  */
 package com.prinoren.app.gift
 
@@ -52,10 +55,22 @@
      */
     private val from by lazy { intent.getIntExtra("from", ACTION_NONE) }
     /**
-     * One-based page number sent through getPageIndex; page 1 replaces the list on success, and
-     * any higher page appends to it.
-     */
-    private var index = 1
+     * One-based page number of the latest request, sent through getPageIndex; page 1 replaces the
+     * list on success, and any higher page appends to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been applied. It
+     * moves only when a response is applied, so it still describes the rows on screen after a
+     * failed refresh or load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Turns false when an applied page has fewer than PAGE_SIZE rows, which marks it as the last
+     * one. Like loadedPage, it describes the rows on screen, so a refresh changes it only by
+     * succeeding.
+     */
+    private var hasMoreRecords = true
     private val giftCode by lazy { intent.getStringExtra("gift_code") ?: "" }
 
     /**
@@ -101,16 +116,24 @@
 
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Returning to page 1 makes the next success call setList, which replaces the
-                    // rows instead of appending to them.
-                    index = 1
+                    // Requesting page 1 makes the next success call setList, which replaces the
+                    // rows instead of appending to them. Until then loadedPage and hasMoreRecords
+                    // stay as they are, because the old rows remain if the request fails.
+                    refreshLayout.setNoMoreData(false)
+                    requestedPage = FIRST_PAGE
                     detailPresenter.getGiftDetail(RequestState.STATE_REFRESH)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request is sent, and getGiftDetailFailure
-                    // decrements it again so a retry asks for the same page.
-                    index++
+                    // The last page is already in the list, so the footer only reports the end.
+                    if (!hasMoreRecords) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
+                    // loadedPage itself is not advanced here, so a retry after a failure asks for
+                    // the same page, and a load-more after a failed first request asks for page 1.
+                    requestedPage = loadedPage + 1
                     detailPresenter.getGiftDetail(RequestState.STATE_REFRESH)
                 }
             })
@@ -138,10 +161,10 @@
     override fun getCode(): String = giftCode
     /**
      * The presenter reads these getters when it builds the request, and the page size is fixed at
-     * 10 rows.
-     */
-    override fun getPageIndex(): String  = index.toString()
-    override fun getPageSize(): String = "10"
+     * PAGE_SIZE rows, which getGiftDetailSuccess also uses to recognise the last page.
+     */
+    override fun getPageIndex(): String = requestedPage.toString()
+    override fun getPageSize(): String = PAGE_SIZE.toString()
     override fun getIsActivity(): String = if (from == 3) "1" else "0"
 
     override fun getGiftDetailSuccess(response: GiftDetailResponse) {
@@ -160,13 +183,20 @@
                     }
                 }
 
-                // For example, after two load-mores the index is 3 and the new rows are appended;
-                // a refresh sets it to 1, and the whole list is replaced.
-                if (index == 1) {
-                    detailAdapter.setList(redPacketLogDetailsPageInfo.list)
+                // For example, the second load-more requests page 3 and its rows are appended;
+                // a refresh requests page 1, and the whole list is replaced.
+                val records = redPacketLogDetailsPageInfo.list
+                if (requestedPage == FIRST_PAGE) {
+                    detailAdapter.setList(records)
                 } else {
-                    detailAdapter.addData(redPacketLogDetailsPageInfo.list)
+                    detailAdapter.addData(records)
                 }
+
+                // The paging position moves only now that the rows are in the list. With 23
+                // records, page 3 brings 3 rows and ends the list; with 20 records, page 2 is
+                // full, and the empty page 3 ends it.
+                loadedPage = requestedPage
+                hasMoreRecords = records.size >= PAGE_SIZE
             }
         }catch (e: Exception){
             Log.e("GiftDetailActivity", "Could not apply gift detail response", e)
@@ -250,9 +280,8 @@
     override fun getGiftDetailFailure(code: String?, msg: String) {
         msg.showMessagePopup()
         binding.refresh.finishAction()
-        // Only a failed load-more is rolled back, so a failed first page or refresh leaves the
-        // index at 1.
-        if (index != 1) index--
+        // Nothing has to be rolled back: loadedPage still names the last page in the list, and the
+        // next load-more continues from there.
     }
 
     override fun fullScreen(): Boolean = true
@@ -265,5 +294,12 @@
          */
         const val ACTION_NONE = 0
         const val ACTION_SHARE = 1
+
+        /**
+         * Paging of the claim records: the number of the first page, and the number of rows
+         * requested per page.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 }
